Every time the overview screen hands the map a new station list, the map jumps back to fit all stations, even when the user has just panned or zoomed in to look at one area. For screens that refresh the list periodically this makes the map hard to use. Hosts should be able to turn this off, so that later lists only refresh the markers and leave the camera alone. The first list shown on the map must still be fitted, so the map does not stay at the world view. Today's always-fit behaviour stays the default.

At present setData unconditionally assigns mapFirstState = true before calling addMarkersToMap. The only reader of that flag is the camera block at the end of addMarkersToMap, so every list that reaches the map moves the camera. With one station it animates to newLatLngZoom at the minimum zoom level. With several it animates to the bounds built from the valid points, padded by R.dimen.map_padding_markershow. The field comment says exactly this. The flag is named as if it were meant to mark a first placement, but nothing ever sets it to false, so there is no way to refresh markers without losing the user's view.

What I want is a host-controlled switch, settable through a public setAutoFitCamera(boolean) with an isAutoFitCamera() getter. The host needs these names to use the option. The switch defaults to true, so the activity that creates the fragment and calls setData(mArr2List) keeps today's behaviour without any change. When the switch is false, later lists only rebuild markers. The very first fit still has to happen, though. setUpMapIfNeeded moves the camera to the minimum zoom level before it replays the stored list. If the switch also suppressed the first fit, the user would be left looking at the whole world with tiny clusters.

So I track a second fact: whether a camera fit has actually been performed, in a new field mCameraFitted. setData then computes mapFirstState = mAutoFitCamera || !mCameraFitted. This gives the flag the meaning its name suggests when auto-fit is off, and keeps it always true when auto-fit is on. I considered resetting mapFirstState to false inside addMarkersToMap instead. But setData overwrites it on each call anyway, and deriving it in one place from two named fields is clearer than a flag that gets mutated from two sides.

The important detail is where mCameraFitted becomes true. I set it right after each animateCamera call, not on entry to the camera block. In the single-station branch the animation only runs when Utils.judgeLatlngIsNull rejects nothing. If that one station has null coordinates, no fit happens and the next list is still fitted. In the multi-station branch, if no point passed the validity checks, mBuilder.build() probably throws for an empty builder. That exception is caught and logged by the surrounding catch, so the assignment after the animation is never reached. That is the behaviour I want: a list with no usable coordinates does not count as the first placement.

One example with auto-fit turned off: the activity passes three valid stations before the map exists. setData stores them and computes mapFirstState as false || !false, which is true. The map is not ready, so nothing is drawn. In onViewCreated, setUpMapIfNeeded replays the list through setData. The recomputed flag is still true, the camera fits the three stations, and mCameraFitted becomes true. The user then zooms into one station, and a refresh delivers four stations. Today the camera would snap back to the bounds of all four. With the switch off, mapFirstState is false || !true, which is false. The markers are cleared and rebuilt through the existing ClusterOverlay, and the camera stays where the user put it.

With auto-fit left on, the same sequence gives true for every setData call, which is exactly the present result. The only change then is that mCameraFitted gets set, and nothing reads it while the switch is on. Toggling the switch from off back to on takes effect on the next setData, because the flag is computed there rather than stored when the setter is called. I keep the setter free of side effects such as an immediate refit. A caller who wants that can call setData again.

Besides the two new fields and the accessors, the mapFirstState comment has to be rewritten, because "set to true by every setData call" would become false. The setData javadoc still holds as written. Nothing else changes: the marker building, the coordinate adjustments at ±90 and ±180, and the cluster click handling are untouched.

A test should pin down several things. With the default, two successive setData calls each animate the camera. With auto-fit off, the first list is fitted and a second list is not. A first list whose stations all have invalid coordinates leaves the next list still eligible for fitting. A single station with null coordinates likewise does not consume the first fit.

@@ -48,10 +48,21 @@
     public AMap mAMap;
 
     /**
-     * Set to true by every setData call and read only by addMarkersToMap, so each new list also
-     * repositions the camera.
+     * Set by every setData call and read only by addMarkersToMap. It is true, so the new list also
+     * repositions the camera, when mAutoFitCamera is on or when no list has been fitted yet.
      */
     private boolean mapFirstState;
+
+    /**
+     * When false, a new station list only refreshes the markers and leaves the camera where the
+     * user put it. The first list that is fitted on the map is fitted regardless.
+     */
+    private boolean mAutoFitCamera = true;
+
+    /**
+     * True once addMarkersToMap has actually moved the camera to a station list.
+     */
+    private boolean mCameraFitted = false;
 
     private List<StationInfoList.StationBean> mStationInfoList;
 
@@ -142,10 +153,22 @@
      */
     public void setData(List<StationInfoList.StationBean> list) {
         this.mStationInfoList = list;
-        mapFirstState = true;
+        mapFirstState = mAutoFitCamera || !mCameraFitted;
         if (mAMap != null && list != null) {
             addMarkersToMap(list);
         }
+    }
+
+    /**
+     * Chooses whether each new station list moves the camera to fit the stations. Takes effect on
+     * the next setData call.
+     */
+    public void setAutoFitCamera(boolean autoFit) {
+        mAutoFitCamera = autoFit;
+    }
+
+    public boolean isAutoFitCamera() {
+        return mAutoFitCamera;
     }
 
     /**
@@ -226,6 +249,7 @@
                     if (!Utils.judgeLatlngIsNull(latitude, longitude)) {
                         LatLng latLng = new LatLng(latitude, longitude);
                         mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mAMap.getMinZoomLevel()));
+                        mCameraFitted = true;
                     }
                 } else {
                     // With several stations the camera fits the bounds of every included point,
@@ -234,6 +258,7 @@
                     // 缩放地图以显示所有电站
                     mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
                         getContext().getResources().getDimensionPixelSize(R.dimen.map_padding_markershow)));
+                    mCameraFitted = true;
                 }
             }
         } catch (Exception e) {
